When a screen reports a failed or empty load, the failure view appears, but the screen's own content is left as it was. Nothing hides it, so stale or half-filled content can sit beside a message saying that there is nothing to show. Each screen that minds has to hide and restore its content itself.

A screen should be able to choose that its content disappears while the failure view is up, in both the reload and the no-data form, and returns in its earlier state when the failure view goes away. Screens that do not choose this must behave exactly as today.

The present code treats the failure view and the content as two unrelated children of rootView. initToolBar adds the toolbar, mDataLoadFialView, the line and then the content, and sets only the failure view to GONE. Later, setLoadDataFailViewVisibility makes the failure view visible and picks between llReload and llNoData, while setLoadDataFailViewGone hides it again. Neither method touches the content.

The cause is simple: the content is held only in the local variable view inside initToolBar. Once it has been added to rootView, no field here refers to it, so the failure methods have nothing to act on. How bad the result looks depends on the height of the failure layout, which still has to be checked. If it fills the root, the content is probably squeezed out; if it does not, old content stays on screen under the message. Either way the content remains in the VISIBLE state, which is wrong for a screen that wants the failure to replace it.

I want this to be a choice per screen, not a new rule for all. MallWebViewActivity and ScenesOfUserHomesActivity already use the failure methods, and they may rely on the content staying put, or may hide parts of it themselves. So the default has to be that nothing is hidden, and a screen opts in.

For opting in I prefer an overridable method, hideContentOnLoadFail, returning false, over a setter. The class already lets subclasses shape the screen by overriding, as with getLayoutView and getLayoutRes, so this fits. It also avoids a timing question: a setter could be called before or after the views are built, or while a failure is already showing, and each case would need its own answer. With the method, the choice is read at the moment the failure view is shown.

Another way would be to put the burden on callers by adding a second parameter to setLoadDataFailViewVisibility. That would make every call repeat a decision that belongs to the screen, and setLoadDataFailViewGone would still need to know what to undo. I could also find the content through its index in rootView, but that would tie the failure handling to the number of views added before it. A private field, contentView, set just before the content is added, is sturdier.

Restoring needs more care than hiding. A screen may have set its content to INVISIBLE or GONE for its own reasons before the load failed, so blindly setting VISIBLE afterwards would reveal something it meant to keep back. I therefore record the visibility in contentVisibilityBeforeFail at the time of hiding, and put that value back.

The recorded value must not be overwritten. A screen can call setLoadDataFailViewVisibility(true) and then setLoadDataFailViewVisibility(false) without hiding the failure view in between, for example when a retry succeeds but brings no data. On the second call the content is already GONE, and recording that would lose it for good. The flag contentHiddenByFail stops this: hideContent returns early when it is set. The same flag makes restoreContent do nothing when no content was hidden, so calling setLoadDataFailViewGone on a screen that never failed leaves the content alone. Since restoring looks only at the flag, a subclass whose answer changes during a failure still gets its content back.

Take a screen that opts in and whose content is VISIBLE. Under the present lines, setLoadDataFailViewVisibility(true) leaves the content VISIBLE next to the reload block. Under the new ones the content becomes GONE with VISIBLE recorded; a following call with false swaps the blocks and leaves that record untouched; setLoadDataFailViewGone then sets the content back to VISIBLE. If the content starts as INVISIBLE, the same sequence ends with INVISIBLE. For a screen that keeps the default, the content stays VISIBLE throughout, just as it does now.

Two limits are worth knowing. If a screen changes the visibility of its own content while the failure view is up, the recorded value wins when the failure view goes. And MessageActivity has its own setLoadDataFailViewGone; should it ever opt in, that method must also reach the one here, or the content would stay hidden. I have not checked whether it does so, but with the default it makes no difference. The line keeps its place and visibility, because it belongs with the toolbar rather than the content.

A test should pin down four things: that the default leaves the content's visibility unchanged in both forms, that an opted-in screen has GONE content in both, that switching from reload to no data and then hiding the failure view brings back VISIBLE, and that content which began as INVISIBLE returns to INVISIBLE. A further short case can call setLoadDataFailViewGone with no failure before it and check that GONE content stays GONE. The class comment should also mention the new choice, since it sums up what the failure methods do.

@@ -4,7 +4,8 @@
  * BaseActivity calls initToolBar before setting content, and getLayoutId returns 0, so
  * BaseActivity shows getLayout, which is that root. Content comes from getLayoutView, or from
  * inflating getLayoutRes when that is null. Further methods show the failure view in its reload or
- * no-data form, hide it, or attach its click handler.
+ * no-data form, hide it, or attach its click handler. A subclass can choose to have its content
+ * hidden for as long as the failure view is showing.
  */
 package android.gree.base;
 
@@ -31,6 +32,19 @@
 
 	protected LinearLayout llNoData;
 	protected LinearLayout llReload;
+
+	/**
+	 * 页面内容的View
+	 */
+	private View contentView;
+	/**
+	 * 内容是否因加载失败而被隐藏
+	 */
+	private boolean contentHiddenByFail;
+	/**
+	 * 内容被隐藏之前的显示状态
+	 */
+	private int contentVisibilityBeforeFail = View.VISIBLE;
 
 	@Override
 	protected void initToolBar() {
@@ -57,6 +71,8 @@
 		rootView.addView(toolbar);
 		rootView.addView(mDataLoadFialView);
 		rootView.addView(line);
+		// Kept so that the content can be hidden while the failure view is showing.
+		contentView = view;
 		rootView.addView(view);
 		mDataLoadFialView.setVisibility(View.GONE);
 		// The toolbar becomes the action bar with its built-in title hidden; titles are shown
@@ -132,6 +148,7 @@
 		// Always makes the failure view visible: true shows only the reload block and false shows
 		// only the no-data block.
 		mDataLoadFialView.setVisibility(View.VISIBLE);
+		hideContent();
 		if (result) {
 			llReload.setVisibility(View.VISIBLE);
 			llNoData.setVisibility(View.GONE);
@@ -147,6 +164,35 @@
 	 */
 	public void setLoadDataFailViewGone() {
 		mDataLoadFialView.setVisibility(View.GONE);
+		restoreContent();
+	}
+
+	/**
+	 * 显示失败布局时是否隐藏页面内容，默认不隐藏
+	 */
+	protected boolean hideContentOnLoadFail() {
+		// Subclasses return true to have the failure view replace their content.
+		return false;
+	}
+
+	private void hideContent() {
+		// The failure view can switch between its two forms without being hidden first. The content
+		// is already GONE then, and recording that would lose its real visibility.
+		if (contentHiddenByFail || !hideContentOnLoadFail()) {
+			return;
+		}
+		contentVisibilityBeforeFail = contentView.getVisibility();
+		contentView.setVisibility(View.GONE);
+		contentHiddenByFail = true;
+	}
+
+	private void restoreContent() {
+		// Only undoes what hideContent did, so content hidden by the subclass itself stays hidden.
+		if (!contentHiddenByFail) {
+			return;
+		}
+		contentView.setVisibility(contentVisibilityBeforeFail);
+		contentHiddenByFail = false;
 	}
 
 	/**
